The order list adapter's getView reads `list.get(position)` six times to fill one row. It also does all five `findViewById` lookups inline, so the row's field layout is spread across one long method.

Separately, `getItem` always returns null. Code that receives a row position, such as an item click handler, cannot ask the adapter which order sits there.

The adapter should:
- fetch each row's order once;
- keep view lookup and row filling together with the holder that owns those views;
- return the real order from `getItem`.

Rows must look exactly as they do now, and the order id must stay on the name view's tag.

The adapter renders each order row through a holder. When `convertView` is null it inflates `activity_myorder_order_list_item` and looks up the image, the name, the price, the order number and the status views one after another, assigning each to a field of a fresh `ViewHolder`. After that branch it fills those views. It calls `list.get(position)` once for the image, once for the name, once each for price, sn and status message, and once more for the id it puts on the name view's tag. That is six lookups of the same element for one row.

The holder itself is only a bag of fields. Everything about which ids map to which fields, and how a `MyOrderModel` is turned into text, lives in `getView`. The method mixes three concerns: choosing between inflating and recycling, wiring child views, and binding data. Any new column in the row layout would need edits in two separate stretches of `getView`, plus a new field in the holder.

`getItem` returns null and `getItemId` returns 0. The adapter owns the list, so there is no reason for `getItem` not to hand back the order. A caller that wants the order for a position today has to reach into `getlist()` and index it by hand. The tag on the name view gives only the id, not the whole model.

I am moving the view lookups into a constructor on `ViewHolder` that takes the inflated row. I am moving the binding into a `bind` method on the holder that takes a single `MyOrderModel`. `getView` then reads the order once through `getItem(position)` and passes it to `bind`. `getItem` itself returns `list.get(position)`, with its declared return type narrowed to `MyOrderModel`. Java allows a covariant return on an override, so callers typed against `BaseAdapter` still get an `Object` and code typed against this adapter gets the model without a cast.

One alternative the code suggests is a local variable in `getView` holding `list.get(position)`. That removes the repeated indexing but leaves the wiring and the binding tangled in one method, and `getItem` would stay useless. Another alternative is a static nested holder, which is the more common idiom. But `bind` needs `context` for `AfinalHelper.getFb(context)`, and the holder is already a non-static inner class. Keeping it inner lets `bind` use the adapter's `context` exactly as `getView` does now, without threading it through as a parameter. I am not touching `getItemId`: the type of `id` is not something these lines settle, and returning it as a long would be a guess.

`ViewHolder` keeps all five field names, so nothing that might reach into a holder breaks. `getlist`, `getPageindex` and `setPageindex` are untouched. From what I know of the activity, it builds the adapter with a page index of 1, appends to `getlist()` on later pages and calls `setPageindex`. It does not depend on any of the moved code, so it keeps working as is.

The displayed text must not drift. The price still renders as the literal "金额：￥" followed by `price`, so a price of 88 shows "金额：￥88" before and after. The sn still follows "订单号：" unchanged. The status message and name are set straight from the model, and the image still goes through `AfinalHelper.getFb(context).display` with the model's `image`.

The tag is still set on every bind rather than only on inflation. A recycled row therefore still reports the id of the order it currently shows, and the existing comment saying so stays true; I move it next to the `setTag` call inside `bind`. I also move the price and sn comments into `bind` alongside the lines they describe. The comment that child views are looked up only on first inflation remains accurate, because the constructor runs only in the `convertView == null` branch.

There is one observable difference beyond the refactor. `getItem` used to return null for any position, including ones outside the list. It now returns the order at a valid position and, like `List.get`, throws `IndexOutOfBoundsException` for an invalid one. A `ListView` only asks for positions below `getCount()`, and `getCount()` is `list.size()`, so in-range calls are the normal case. For position 0 of a one-order list, `getItem(0)` now yields that order instead of null. I am stating this in the task, and I am updating the file header to mention that `getItem` returns the order at a position.

A test should pin down a few things. First, that for a list of one order with name, price, sn, status message and id set, `getView(0, null, parent)` produces a row whose price view reads "金额：￥" plus the price, whose sn view reads "订单号：" plus the sn, and whose name view carries the id as its tag. Second, that passing that same row back as `convertView` for a different order rebinds every field, including the tag, and reuses the same holder. Third, that `getItem(i)` returns the same instance as `getlist().get(i)`, including after items are appended through `getlist()` and `notifyDataSetChanged` is called.

The result is that `getView` only decides whether to inflate or recycle and then binds. The holder knows its own views and how to present an order. The model is fetched once per row through the adapter's own accessor, which is now useful to callers as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, with inflated rows reused through a holder. Each row shows the picture,
  * the name, the amount, the order number and the payment status message, and the order id is
- * stored on the name view's tag. The adapter also keeps a page index that callers read and set.
+ * stored on the name view's tag. getItem returns the order shown at a position. The adapter also
+ * keeps a page index that callers read and set.
  * getlist returns the same list that getView renders, so items a caller adds to it appear after
  * notifyDataSetChanged.
  */
@@ -59,8 +60,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyOrderModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -76,32 +77,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_myorder_order_list_item, null);
-			iv = new ViewHolder();
-			iv.iv_myorder_image = (ImageView) convertView.findViewById(R.id.iv_myorder_image);
-			iv.tv_myorder_name = (TextView) convertView.findViewById(R.id.tv_myorder_name);
-			iv.tv_myorder_price = (TextView) convertView.findViewById(R.id.tv_myorder_price);
-			iv.tv_myorder_sn = (TextView) convertView.findViewById(R.id.tv_myorder_sn);
-			iv.tv_myorder_pay_status_msg = (TextView) convertView.findViewById(R.id.tv_myorder_pay_status_msg);
+			iv = new ViewHolder(convertView);
 			convertView.setTag(iv);
 		} else {
 			iv = (ViewHolder) convertView.getTag();
 		}
-		AfinalHelper.getFb(context).display(iv.iv_myorder_image,
-				list.get(position).image);
-		iv.tv_myorder_name.setText(list.get(position).name);
-		// For example, a price of 88 shows as "金额：￥88".
-		iv.tv_myorder_price.setText("金额：￥" + list.get(position).price);
-		// The sn value is shown as-is after the "订单号：" label.
-		iv.tv_myorder_sn.setText("订单号：" + list.get(position).sn);
-		iv.tv_myorder_pay_status_msg.setText(list.get(position).status_msg);
-		// The tag is reset on every bind, so a clicked row yields the id of the order it currently
-		// shows.
-		iv.tv_myorder_name.setTag(list.get(position).id);
+		iv.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, and fills them from one
+	 * order each time the row is bound.
 	 */
 	class ViewHolder {
 		ImageView iv_myorder_image;
@@ -109,6 +96,27 @@
 		TextView tv_myorder_price;
 		TextView tv_myorder_sn;
 		TextView tv_myorder_pay_status_msg;
+
+		ViewHolder(View row) {
+			iv_myorder_image = (ImageView) row.findViewById(R.id.iv_myorder_image);
+			tv_myorder_name = (TextView) row.findViewById(R.id.tv_myorder_name);
+			tv_myorder_price = (TextView) row.findViewById(R.id.tv_myorder_price);
+			tv_myorder_sn = (TextView) row.findViewById(R.id.tv_myorder_sn);
+			tv_myorder_pay_status_msg = (TextView) row.findViewById(R.id.tv_myorder_pay_status_msg);
+		}
+
+		void bind(MyOrderModel order) {
+			AfinalHelper.getFb(context).display(iv_myorder_image, order.image);
+			tv_myorder_name.setText(order.name);
+			// For example, a price of 88 shows as "金额：￥88".
+			tv_myorder_price.setText("金额：￥" + order.price);
+			// The sn value is shown as-is after the "订单号：" label.
+			tv_myorder_sn.setText("订单号：" + order.sn);
+			tv_myorder_pay_status_msg.setText(order.status_msg);
+			// The tag is reset on every bind, so a clicked row yields the id of the order it
+			// currently shows.
+			tv_myorder_name.setTag(order.id);
+		}
 	}
 
 }
